The test helpers treat the screen as the activity's own window. A dialog opened over it has a window of its own, so it is missing from the saved picture, and its texts cannot be read starting from the activity. A test can also press a button that a dialog covers, which no user could do. The saved picture should show open dialogs as a device would. Tests should be able to read the texts of the whole screen, get the open dialogs, and press a button by its text in whichever window is on top. Without dialogs, existing pictures and text readings stay as they are.

The method foto takes the decor view of the activity's window, makes a bitmap of that view's width and height, and draws that one view into it. Its comment says the result is there to look at the screen. That holds only while the activity's window is the whole screen. On Android a Dialog has its own Window with its own decor view, and that view is not a descendant of the activity's, so decor.draw never reaches it.

The same gap affects reading texts. The existing textos starts from a View and collects the visible texts under it. Several tests pass it the activity's decor view and treat the answer as what the screen says. With a confirmation open, that answer holds the text behind the confirmation and nothing of the question itself, so a test can check the covered screen without noticing.

Take a window whose texts are "Carrito" and "Pagar", with a dialog open over it saying "Eliminar", "Sí" and "No". Reading from the activity's decor view today gives "Carrito\nPagar\n", whether the dialog is open or not. The new textos that takes an Activity gives "Carrito\nPagar\nEliminar\nSí\nNo\n" while it is open, and "Carrito\nPagar\n" once it is dismissed. The window comes first and the dialogs follow in the order they were shown.

I keep the View version of textos exactly as it is and build on it. Existing tests compare or search the string it returns, and some start from an inner view where dialogs make no sense. Making it add dialogs whenever it happens to receive a decor view would be a hidden rule and would change what those tests get. An overload with an Activity says plainly that the whole screen is meant, and it can return a finished String because nobody has to thread a StringBuilder through it.

The source of dialogs is ShadowDialog.getShownDialogs, from the Robolectric library the helpers already rest on. getLatestDialog looks simpler but gives only one, and it does not tell whether that one is still open or which activity it belongs to. The shown list is a history, so it needs filtering, and dialogos does that in one place for the picture, the texts and the press.

Three things need care in that history. A dismissed dialog stays in it, so isShowing must hold. A dialog put away with hide is not dismissed, and I would rather not rest on how a given platform level answers isShowing for it, so the decor view must be VISIBLE as well. And a dialog shown twice is listed twice, so I remove the earlier entry before adding the later one, which also puts a dialog that was closed and reopened at the end, on top. Calling show on one that is already open also moves it to the end, which a device would not do; I accept that as a rare case.

A dialog must also belong to the activity being looked at, because a test that starts a second screen may leave the first one's dialog open. Dialog.getContext usually returns a theme wrapper and not the activity, so a direct comparison would fail. getOwnerActivity is no help either, since it is filled only when someone sets it. Walking down the ContextWrapper chain until an Activity appears is the dependable route, and actividad returns null when there is none, which leaves that dialog out.

For the picture I want the dialog where a device puts it, not glued to the top left corner. The window attributes already carry what is needed: gravity, x, y, the dim flag and the dim amount. Gravity.apply turns these into a rectangle inside the activity's area, including the edge cases of gravity at the bottom or filling the screen, so I have no arithmetic of my own to get wrong.

With numbers: on a decor view of 320 by 470, a centred dialog of 280 by 150 with no offset is drawn at left 20, top 160. With bottom gravity it would sit at top 320. If the window asks for dimming with an amount of 0.6, black with alpha 153 is laid over what is already drawn before the dialog goes on top. Today the same call saves only the undimmed 320 by 470 window. With two dialogs each dims everything beneath it, so the lower one is darkened too.

The bitmap keeps its size, name and format, and when dialogos is empty the loop does nothing, so a picture without dialogs comes out of the same single draw. The canvas is saved and restored around each dialog so that one translation does not carry into the next. A dialog that is shown but not yet laid out has no size and would add only its dimming. I leave that to the caller, who waits before taking a picture; creating the bitmap already depends on the activity's own view having a size.

Reading a dialog is half of what a test wants, since the next step is nearly always to answer it. Calling performClick on a view found by id in the activity works even when a dialog covers it, so the test proves something a finger could not do. pulsar therefore searches only the top window: the last open dialog if there is one, otherwise the activity's. In the example, pressing "Pagar" while the confirmation is open gives false, and pressing "No" reaches the dialog's button.

The search in buscar accepts a TextView, which includes buttons, only if it is visible, clickable and enabled, and its text equals the one given. Without the clickable condition a title reading "Eliminar" would be found before a button with the same word, and the press would go nowhere. Comparing getText also means the text is the one the app set, whatever capitals the button draws. Rows whose parent handles the click are not covered, and false tells the test so instead of pretending.

pulsar returns a boolean in the way the conditional waits do, so it fits inside assertTrue. It does not run the looper afterwards: the buttons of an alert dialog hand their work to a message, and waiting for that is a separate step whose condition only the test knows. Popup windows and toasts stay out of all this; they are not Dialog objects and would need a different source.

Tests worth having would open a confirmation over a screen and check that its texts follow the window's, that they vanish after dismiss and after hide, and that a reopened dialog appears once and last. Another should show that a covered button gives false and works again once the dialog is gone, and one more that a second activity does not pick up the first one's dialog. For the picture, a pixel outside the box that turns darker when the window asks for dimming is enough.

@@ -3,13 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -21,18 +28,21 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 
-/** What the host does before the app runs (as a device would), and waiting for its work to finish. */
+/** What the host does before the app runs (as a device would), waiting for its work, and its screen with the dialogs. */
 public final class Entorno {
 
     private Entorno() {
@@ -110,14 +120,92 @@
         return condicion.getAsBoolean();
     }
 
-    /** Saves the window as a PNG (target/NAME.png) to look at the screen. */
+    /** Saves the window, with the dialogs open over it, as a PNG (target/NAME.png) to look at the screen. */
     public static void foto(Activity activity, String nombre) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas lienzo = new Canvas(bitmap);
+        decor.draw(lienzo);
+        for (Dialog dialogo : dialogos(activity)) {
+            dibujar(dialogo, lienzo, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + nombre + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a dialog as a device shows it: dimming what is behind if it asks to, and placed by its gravity. */
+    private static void dibujar(Dialog dialogo, Canvas lienzo, Rect pantalla) {
+        View decor = dialogo.getWindow().getDecorView();
+        WindowManager.LayoutParams atributos = dialogo.getWindow().getAttributes();
+        if ((atributos.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            lienzo.drawColor(Color.argb(Math.round(255 * atributos.dimAmount), 0, 0, 0));
+        }
+        Rect lugar = new Rect();
+        Gravity.apply(atributos.gravity, decor.getWidth(), decor.getHeight(), pantalla, atributos.x, atributos.y, lugar);
+        lienzo.save();
+        lienzo.translate(lugar.left, lugar.top);
+        decor.draw(lienzo);
+        lienzo.restore();
+    }
+
+    /** The dialogs open over an activity, the last one shown at the end; dismissed and hidden ones are left out. */
+    public static List<Dialog> dialogos(Activity activity) {
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing() && dialogo.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && actividad(dialogo.getContext()) == activity) {
+                // A dialog shown again is listed again: only its last place counts
+                abiertos.remove(dialogo);
+                abiertos.add(dialogo);
+            }
+        }
+        return abiertos;
+    }
+
+    /** The activity inside a context's wrappers, or null if there is none. */
+    private static Activity actividad(Context contexto) {
+        while (contexto instanceof ContextWrapper && !(contexto instanceof Activity)) {
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return contexto instanceof Activity ? (Activity) contexto : null;
+    }
+
+    /** Presses the button with this text in the window on top (a dialog, if one is open); false if nothing took it. */
+    public static boolean pulsar(Activity activity, String texto) {
+        List<Dialog> abiertos = dialogos(activity);
+        Window arriba = abiertos.isEmpty() ? activity.getWindow() : abiertos.get(abiertos.size() - 1).getWindow();
+        View boton = buscar(arriba.getDecorView(), texto);
+        return boton != null && boton.performClick();
+    }
+
+    /** The first visible view under another that has this text and can be pressed, or null. */
+    private static View buscar(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista instanceof TextView && vista.isClickable() && vista.isEnabled()
+                && texto.contentEquals(((TextView) vista).getText())) {
+            return vista;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                View hallada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (hallada != null) {
+                    return hallada;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the whole screen: those of the activity's window, then those of each dialog open over it. */
+    public static String textos(Activity activity) {
+        StringBuilder salida = textos(activity.getWindow().getDecorView(), new StringBuilder());
+        for (Dialog dialogo : dialogos(activity)) {
+            textos(dialogo.getWindow().getDecorView(), salida);
+        }
+        return salida.toString();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
